Closing a session does far more work than it needs to. Every observation written at logout goes through the full single-entry logging path. That means a fresh memory lookup, a scan of the entire log, a clock read and a dirty mark each time. Picking the entries kept for the next login then re-reads every log entry once for every ranked kind. The logging path itself also scans the whole log even after it has found the one entry it replaces. Logging and logout should do each of these things once, and what gets stored must stay exactly the same.

Today `log()` does everything for a single observation by itself. It fetches the prompter memory through `mem(p)` and reads the "log" list. It walks that list backwards and compares each entry's "k" string against the kind, removing any match. It then builds the new entry, stamps it with `Watcher.now(p)`, appends it, trims to `LOG_MAX`, puts the list back and calls `DreadMemory.dirty(p)`. That is reasonable for a lone event such as a sleep or a death, which the watcher reports one at a time.

`end()` is where the cost piles up. It already holds `m` from `mem(p)`, yet it routes up to five observations (mine, chest, build, sighting, logout) through `log()`. Each of those calls repeats the memory lookup, the list fetch, the clock read, the full scan, the put-back and the dirty mark. Then `end()` fetches the list a sixth time to build the excerpt. It puts an empty list under "log" and calls `dirty` again at the end regardless, so the per-call put-backs and dirty marks inside `log()` buy nothing during logout.

The excerpt loop is the other waste. The outer loop runs over the seven kinds in `RANK`. The inner loop runs over the whole log, calling `m_128728_` and `m_128461_("k")` on every entry for every kind. With a full log of 24 entries that is 168 compound fetches and string reads, just to place at most seven entries in order. Only the `last.size() < 6` check cuts it short, and only once six entries are already copied.

The scan inside `log()` also never stops early. The existing comments state the invariant plainly: `log()` replaces an entry of the same kind, so the log keeps one entry per kind. `begin()` starts from an empty list, and `end()` leaves an empty one behind. Nothing else writes to "log", so no list can ever hold two entries of one kind. A scan that keeps going after the first match, walking backwards so that indices stay valid across several removals, guards against a case that cannot occur.

The fix splits `log()` into two layers. A private `append` takes the already-fetched `ListTag` and a precomputed time. It does only the replace, build, add and trim steps. The public `log(p, kind, arg, n)` keeps its signature and behaviour: it fetches memory, calls `append` with `Watcher.now(p)`, puts the list back and marks it dirty. The watcher's calls for sleep and death therefore write exactly what they write today.

Inside `append`, the scan runs forwards and breaks at the first match. Under the one-entry-per-kind invariant, the first match is the only match, so the resulting list is identical to what the backwards full scan produces. Because only one removal happens, the backwards direction is no longer needed to keep indices valid.

`end()` then fetches the log once, right after `dayTime`, and reads `Watcher.now(p)` once into a local. It calls `append` directly for each observation. The old code read the clock separately for each entry within the same call. That is probably the same value each time, since all of them happen in one method call on the server thread, so the stored "t" values should not change. The conditions and arguments for mine, chest, build, sighting and logout stay exactly as they are. Only the call target and the comment that explains why they are checked before appending change.

One detail needs care. When memory has no "log" key yet, `m_128437_` returns a fresh list that is not stored in `m`. The old `log()` put that list back each time. In `end()` that does not matter: the list is only read for the excerpt and then replaced by a new empty `ListTag`. So the single fetched list can be used without storing it first.

For the excerpt, I considered keeping the RANK-major loop and only hoisting the list fetch, but the nested scan is the real cost. A linear search through `RANK` for each entry would cut the compound and string reads from seven per entry to one, but it would still do up to seven string compares per entry. A switch on the kind string would be fast, but it would duplicate the ranking order in a second place, where the two could drift apart. A map from kind to position, built once from `RANK` in a static initializer, keeps `RANK` as the single source of ordering and makes each lookup a hash probe. It needs `java.util.HashMap` and `java.util.Map` imports. The map has to be declared after `RANK` so that the array is initialized when the static block runs.

The excerpt then becomes one pass over the log. Each entry's kind is looked up in the map, and the entry goes into a `CompoundTag[]` slot at that rank if the slot is still empty. Kinds not in `RANK` get null from the map and are skipped, just as the old loop never matched them. A second loop walks the slots in rank order and adds copies until six are kept.

Ordering is preserved. The old code produced entries grouped by rank, with log order inside each kind. With one entry per kind there is no inside-kind order to keep, and rank order comes from the slot index. The `m_6426_` copies stay, so the comment about detaching from the cleared log remains true.

A worked example: suppose the log holds a sleep entry and a death entry from earlier in the session. At logout, `w.mined` is 60 on stone, `w.chests` is 4, placed minus `placedAtLogin` is 10, and sightings did not change. Today that means three `log()` calls, each with its own lookup, full scan and dirty mark. The excerpt then makes seven passes over five entries, 35 fetches, and stores death, mine, chest, sleep, logout. Under the new lines there are three `append` calls on one list, each stopping at its match or at the end. The excerpt makes one pass of five fetches and five map probes and stores the same death, mine, chest, sleep, logout. The "outs" array, the chase flag and the cleared log are untouched.

A second case is a full log of 24 entries. The old excerpt costs 168 entry reads. The new one costs 24 reads and 24 probes, with the six-entry cap applied in the slot loop exactly as before.

A test should pin down several things. Repeated `log()` calls with the same kind leave a single entry carrying the latest arguments. Trimming still drops the oldest entry once the log passes `LOG_MAX`. After `end()`, the "last" list holds at most six entries in `RANK` order, contains no unknown kinds, and does not alias entries in the now-cleared log. Finally, `end()` on memory with no "log" key still produces a "last" holding just the logout entry, and the logout time still lands first in "outs".

@@ -6,7 +6,9 @@
 import com.taltanex.ledger.PlayerLedger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -49,18 +51,27 @@
         var m = mem(p);
         // Type 10 is the compound tag type; entries of another type are not read.
         var log = m.m_128437_("log", 10);
-        // Walking backwards keeps indices valid while removing.
-        for (int i = log.size() - 1; i >= 0; i--)
-            if (log.m_128728_(i).m_128461_("k").equals(kind)) log.remove(i);
+        append(log, kind, arg, n, Watcher.now(p));
+        m.m_128365_("log", log);
+        DreadMemory.dirty(p);
+    }
+
+    /** Does the work of log() on a list already fetched, so a caller writing several entries at
+     *  once looks up the memory, reads the clock and marks it dirty only once. */
+    private static void append(ListTag log, String kind, String arg, int n, long now) {
+        // The log keeps at most one entry per kind, so the scan stops at the first match.
+        for (int i = 0; i < log.size(); i++)
+            if (log.m_128728_(i).m_128461_("k").equals(kind)) {
+                log.remove(i);
+                break;
+            }
         var e = new CompoundTag();
         e.m_128359_("k", kind);
         e.m_128359_("a", arg == null ? "" : arg);
         e.m_128405_("n", n);
-        e.m_128356_("t", Watcher.now(p));
+        e.m_128356_("t", now);
         log.add(e);
         while (log.size() > LOG_MAX) log.remove(0);
-        m.m_128365_("log", log);
-        DreadMemory.dirty(p);
     }
 
     /** Closes the session: logs what the watch and the ledger differences show, keeps the most
@@ -69,30 +80,37 @@
         var m = mem(p);
         var l = LedgerData.of(p);
         long dayTime = p.f_8924_.m_129783_().m_46468_();
+        // One fetch of the log and one clock reading serve every entry written below; the list
+        // need not be stored back, since it is only read for the excerpt and then replaced.
+        var log = m.m_128437_("log", 10);
+        long now = Watcher.now(p);
 
-        // Checked before logging because log() replaces an entry of the same kind, so only the
-        // latest mine, chest or build figure survives.
+        // Checked before appending because append() replaces an entry of the same kind, so only
+        // the latest mine, chest or build figure survives.
         if (w.mined >= 48 && w.minedBlock != null) // the block mined most this session
-            log(p, "mine", w.minedBlock + "~" + Script.phase(dayTime), w.mined);
-        if (w.chests >= 3) log(p, "chest", "", w.chests);
+            append(log, "mine", w.minedBlock + "~" + Script.phase(dayTime), w.mined, now);
+        if (w.chests >= 3) append(log, "chest", "", w.chests, now);
         // Differences against login values give this session's counts, not lifetime totals.
         int placed = l.placed - w.placedAtLogin;
-        if (placed >= 64) log(p, "build", "", placed);
+        if (placed >= 64) append(log, "build", "", placed, now);
         int seen = sightings(l) - w.sightingsAtLogin;
-        if (seen > 0) log(p, "sighting", "", seen);
+        if (seen > 0) append(log, "sighting", "", seen, now);
         BlockPos at = p.m_20183_();
-        log(p, "logout", Notes.clock(dayTime) + "~" + at.m_123341_() + "~" + at.m_123343_(), 0);
+        append(log, "logout", Notes.clock(dayTime) + "~" + at.m_123341_() + "~" + at.m_123343_(), 0, now);
 
         // Up to six entries for the next login, ordered by RANK.
-        var log = m.m_128437_("log", 10);
         var last = new ListTag();
-        // Outer loop over RANK keeps whole kinds in rank order; since log keeps one entry per
-        // kind, at most one entry per kind is copied, and copies detach them from the log cleared
-        // below.
-        for (String kind : RANK)
-            for (int i = 0; i < log.size() && last.size() < 6; i++)
-                if (log.m_128728_(i).m_128461_("k").equals(kind))
-                    last.add(log.m_128728_(i).m_6426_());
+        // One pass over the log puts each entry in its kind's slot in RANK order; since the log
+        // keeps one entry per kind, a slot is filled at most once, and copies detach the kept
+        // entries from the log cleared below.
+        var byRank = new CompoundTag[RANK.length];
+        for (int i = 0; i < log.size(); i++) {
+            var e = log.m_128728_(i);
+            Integer r = RANK_OF.get(e.m_128461_("k"));
+            if (r != null && byRank[r] == null) byRank[r] = e;
+        }
+        for (int r = 0; r < byRank.length && last.size() < 6; r++)
+            if (byRank[r] != null) last.add(byRank[r].m_6426_());
         m.m_128365_("last", last);
         // Whether the player left during a chase.
         m.m_128379_("chase", w.pursued);
@@ -153,6 +171,13 @@
     // Order in which logged kinds are kept for the next login.
     private static final String[] RANK = {"death", "sighting", "mine", "build", "chest", "sleep", "logout"};
 
+    // Position of each kind in RANK; built from RANK so the order is written down only once.
+    private static final Map<String, Integer> RANK_OF = new HashMap<>();
+
+    static {
+        for (int r = 0; r < RANK.length; r++) RANK_OF.put(RANK[r], r);
+    }
+
     static int sightings(PlayerLedger l) {
         int n = 0;
         for (int v : l.sightings.values()) n += v;
